When the device reports a zero or very short last-seen delay, the idle connection thread hardly waits before sending a keep alive, so it can loop through dispatch and keep alive back to back. Callers should be able to set a minimum idle wait, with today's behaviour kept as the default.

When the queue is empty and the connection is neither paused nor stopping, waitForConversation calls wakeSemaphore.tryAcquire with device.getLastSeen() milliseconds as the timeout. If no permit arrives in that time, it sends connection.keepAlive(). The timeout comes from the device alone. Semaphore.tryAcquire does not wait at all when the timeout is zero or negative. So with a last-seen value of 0, each idle step dispatches, fails tryAcquire at once, sends a keep alive and starts again. Nothing in the thread sets a floor under that delay.

I want an opt-in lower bound that the owner of the thread sets. The timeout becomes the larger of the device's last-seen delay and this minimum. I keep it in a volatile field on the thread, because the setter is called from another thread while run() reads it in the loop. I considered hard-coding a positive floor. That would quietly change the keep-alive rate of every device whose delay is below it. A default of zero keeps today's timing exactly: max(lastSeen, 0) only differs from lastSeen when lastSeen is negative, and tryAcquire treats negatives and zero the same way. The setter rejects negative values with an IllegalArgumentException, since a negative floor means nothing. It stays package-private like resumeThread and stopThread, so DeviceConnection, which creates the thread, is probably the one to call it.

With a last-seen of 0 and no minimum set, the wait is 0 ms and a keep alive goes out on every idle step, as today. With the minimum set to 500, the wait is 500 ms: a resumeThread or stopThread inside that window ends it early, and otherwise one keep alive is sent. With a last-seen of 2000 and a minimum of 500, the wait stays 2000 ms. Wake permits, pausing and stopping are unchanged.

A test should check that the wait is unchanged when no minimum is set and that the minimum takes over when getLastSeen() returns 0 or less. A release during the wait must still end it early, and a negative argument must throw. The minimum is kept on the thread object, so a new thread created after onThreadEnded starts at zero unless its owner sets it again.

@@ -27,11 +27,23 @@
      * end the current pause.
      */
     private volatile Semaphore pauseSemaphore;
+    /**
+     * Lower bound, in milliseconds, of the idle wait before a keep alive. The device last seen
+     * delay is used when it is longer. Zero keeps the device delay as the only timeout.
+     */
+    private volatile long minIdleWaitMillis;
 
     ConnectionThread(DeviceConnection connection) {
         super(connection.getDevice().toString());
         this.connection = connection;
         this.device = connection.getDevice();
+    }
+
+    void setMinIdleWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative minimum idle wait: " + millis);
+        }
+        minIdleWaitMillis = millis;
     }
 
     @Override
@@ -156,7 +168,8 @@
         try {
             // if we haven't been able to get a permit in timeout
             // we need to send keep alive
-            if (!wakeSemaphore.tryAcquire(device.getLastSeen(), TimeUnit.MILLISECONDS)) {
+            long idleWait = Math.max(device.getLastSeen(), minIdleWaitMillis);
+            if (!wakeSemaphore.tryAcquire(idleWait, TimeUnit.MILLISECONDS)) {
                 connection.keepAlive();
             }
         } catch (InterruptedException e) {
